Rifle.init is not safe when two threads call it at the same time. Both can pass the "already initialized" check and install the native and Java collectors twice.

The app tag is also stored only after initialized is set and the handlers are installed. A report or crash on another thread in that window can be written without a tag.

Separately, every call to the four-argument init resolves the process name first, even when init has already run.

Init should run its setup exactly once under concurrent calls, and the stored state should be complete before the collectors can act on it. Repeat calls should cost nothing.

The five-argument init guards itself with a plain check of GlobalState.initialized at the top. Nothing stops two threads from reading false at the same moment. When that happens, both run the whole body. If the strategy enables them, both call NativeCollector.init() and CrashDumper.install(). Both register an AppLifecycleListener with PageTracker, and both trigger CrashSender.send() and, in the package-named process, CrashUploader.uploadAll(). A Java crash handler installed twice probably ends up chaining to itself or to a copy of itself. Two lifecycle listeners would report every state change twice. The comment above the check promises that the first call's context, tag and strategy stay in effect. Under a race that is not true: the second thread's values overwrite GlobalState.userStrategy and the rest while the first is still using them.

The order of the assignments makes this worse. GlobalState.initialized = true is written before GlobalState.appTag = appTag. setUserId, putUserKeyValue and reportException gate only on initialized. So another thread can see initialized true and post a report to TaskExecutor while appTag is still null. The crash handlers also come before the tag. CrashDumper.install() runs a few lines earlier, so a Java crash caught in that gap has no tag to record either.

The simplest fix that closes the race is to make the five-argument init synchronized on the class. The check and the whole setup then form one critical section. A second caller blocks until the first finishes, then sees initialized as true and returns. The lock is reentrant. If anything inside init were to call Rifle.init again on the same thread, it would still hit the early return as it does today.

I considered a compare-and-set on a separate flag instead. That would mean a second caller could return before the first call has finished installing anything. Such a caller would then be free to call reportException while the state is only half-built. Blocking until setup completes is the behaviour a caller of init expects. init is called once at application start, so the lock costs nothing in practice.

For the ordering, I move the appTag assignment up next to rootPath, before the strategy is chosen and before any collector is installed. initialized then stays the point after which the state in this method is complete. The old appTag line after initialized goes away. I considered moving initialized all the way to the end, after Referee.init and the uploads. But those calls may well depend on initialized already being true, which still has to be checked, so I leave its position relative to them alone.

The four-argument overload calls RifleUtils.getCurrentProcessName(context) before delegating. That lookup happens even when init has already run, and it happens outside any lock. Its own comment admits the name may be looked up a second time anyway. The five-argument init already resolves the name from the application context when it receives an empty one. Passing null lets that single lookup happen after the guard. It probably returns the same name, since the process does not change with the context used. ExampleApp passes an Application to the four-argument init, and RifleInitTest passes the package name explicitly. Neither sees a difference.

Consider a concrete case. Thread A calls init(app, "app-tag", true, strategy) and thread B calls init(app, "other", true, strategy) at the same time. Today both can pass the check, install the Java collector twice, and leave appTag as whichever thread wrote last. With the change, A runs the whole body while B waits. B then returns at once and appTag stays "app-tag". A second case: a thread calls reportException just after the handlers go in. Today appTag can still be null at that point. With the change, appTag is already "app-tag" before any handler exists.

A test should call init from two threads started together. It should check that only one lifecycle listener is registered and that the Java handler is installed once. It should also check that GlobalState.appTag equals the first tag after a later init with a different tag. The existing tests that call init once with an explicit process name keep passing unchanged.

@@ -24,15 +24,16 @@
 
     public static void init(Context context, String appTag, boolean enabled, UserStrategy userStrategy)
     {
-        // The process name is looked up here, and again inside the five-argument init if it comes
-        // back empty.
-        init(context, appTag, enabled, userStrategy, RifleUtils.getCurrentProcessName(context));
+        // The process name is left for the five-argument init to look up, after its initialized
+        // check and from the application context, so repeated calls do not pay for the lookup.
+        init(context, appTag, enabled, userStrategy, null);
     }
 
-    public static void init(Context context, String appTag, boolean enabled, UserStrategy userStrategy, String processName)
+    public static synchronized void init(Context context, String appTag, boolean enabled, UserStrategy userStrategy, String processName)
     {
-        // Later calls return at once, so the first call's context, tag and strategy stay in
-        // effect.
+        // Calls are serialised on the class, so two threads calling init at the same time cannot
+        // both pass this check and install the collectors twice. Later calls return at once, so
+        // the first call's context, tag and strategy stay in effect.
         if (GlobalState.initialized) {
             return;
         }
@@ -52,6 +53,9 @@
         });
 
         GlobalState.rootPath = RifleUtils.getCrashDir(context);
+        // The tag is stored before any collector is installed or initialized is set, so a crash
+        // or report that arrives as soon as the handlers are in place is never written without it.
+        GlobalState.appTag = appTag;
         GlobalState.enabled = enabled;
         GlobalState.collector.setStartTimeMillis(System.currentTimeMillis());
         RifleLog.setPrintConsole(enabled);
@@ -69,8 +73,9 @@
         if (GlobalState.userStrategy.isEnableJavaCollector()) {
             CrashDumper.install();
         }
+        // initialized is set only once the state above is complete; setUserId, putUserKeyValue
+        // and reportException act on GlobalState as soon as it is true.
         GlobalState.initialized = true;
-        GlobalState.appTag = appTag;
         Referee.init();
         PageTracker.getInstance().addAppStateListener(new AppLifecycleListener());
         // Pending reports are uploaded only in the process named after the package, Android's
